Card rows always show every part of the layout, even when the item leaves a part empty. A card with no action text still shows a blank, clickable button. A card with no title or message keeps an empty text line. A card whose image has no URL still starts an image request and keeps the image area. Cards that carry only some of these parts therefore look broken. Each row should collapse the parts its item leaves empty and show them again when a recycled row gets an item that has them.

Today `bind` treats every part of a card as mandatory. It calls `setText` on the title and message views with whatever the item returns. It sets the action button's text the same way. It then takes `cardItem.getImage().getUrl()` and hands it straight to the `RequestManager` with immediate priority, a 300 by 500 override and a center crop. Nothing in `bind` ever touches visibility, so every child view keeps the visibility it was inflated with.

That causes a few concrete problems. A card item whose action text is an empty string binds to a button with no label. The button still occupies its space, and it is still part of `Observable.merge(this.titleClicks, this.rootClicks)`, so tapping an invisible-looking blank control forwards to the item's observer. An empty title or message leaves a blank `TextView` in the layout, so a text-only card keeps a gap. For the image, an empty URL string still goes through `imageLoader.load(url)`, which starts a request that cannot succeed while the image view keeps its layout space. A card whose `getImage()` returns null cannot be bound at all, because `getUrl()` is called on it directly. Content authors who want a simpler card, such as a message with an action and no picture, have no way to get one.

What I want is simple. Each optional part of the card is shown when the item supplies it and collapsed with `View.GONE` when it does not. I prefer GONE over INVISIBLE on purpose. The point is that the layout closes up around the missing part. INVISIBLE would keep exactly the empty gap this change is meant to remove.

The biggest constraint is recycling. The holder is reused across items, which the header comment already relies on when it says the click subscription is replaced on every bind. If I only hid views and never showed them again, a row that once bound a text-only card would stay imageless for every later card. So every branch that hides a view has a matching branch that sets `View.VISIBLE`, and each bind decides visibility from scratch for every optional part. None of this depends on state left behind by the previous item.

For the two text views I want one small private helper in the holder. It takes a `TextView` and the text, sets the text, and sets GONE or VISIBLE depending on whether the text is empty. Writing the same two lines twice inline would work. A helper keeps title and message using exactly the same rule and gives the recycling reasoning one place to live. I use `TextUtils.isEmpty`, so null and the empty string are both treated as absent. That needs the `android.text.TextUtils` import, which is platform code. A title that is only spaces still counts as present. I don't want to start trimming content the server sends.

The message view keeps its colour and size handling exactly as it is. The parse of `getMessageColor()` with its fallback to `defaultMessageColors`, and the size branch with its fallback to `defaultMessageTextSize`, still run after the message text is set. When the message is hidden, they style a view nobody sees. That is harmless, and it means a later item that does have a message starts from the right style anyway.

For the action button I keep the same rule, written inline, because the button's click source matters. When the action text is empty I set the button's text to null and its visibility to GONE. A view that is GONE does not receive touches, so the click source built over the button in the constructor simply never fires for that row. I therefore don't need to change the merge of `titleClicks` and `rootClicks` or touch the `SerialSubscription` at all. The card root still forwards taps to `getClickObserver()`, so a card without a button is still tappable as a whole. I only adjust the comment above the merge, since "a tap on either the action button or the card root" should now say the button counts only when it is shown.

I did consider rebuilding the subscription with only `rootClicks` when the button is hidden. That would add a second code path to `bind` for no behavioural gain, because a GONE button cannot be tapped. It would also mean the subscription shape differs by item, which makes the recycling story harder to follow. The single merged subscription stays.

For the image, I read the URL as `cardItem.getImage().getUrl()` only when `getImage()` is non-null, and otherwise treat it as null. Then I branch on `TextUtils.isEmpty(url)`. When there is no URL, I call `imageLoader.clear(this.imageView)` before hiding the view. The clear matters for recycling. The previous item's request on this view may still be in flight, and without cancelling it the old card's picture could land in the view later. The view would also keep showing the old drawable as soon as a later bind made it visible again. `RequestManager.clear(View)` both cancels the pending load and releases the drawable, so it is the right call rather than just `setImageDrawable(null)`. When there is a URL, I make the view visible and run the existing call chain unchanged: the same priority, the same `override(300, 500)`, the same `centerCrop()` and `into(this.imageView)`.

The `Wrap.onTransact((Object) url, "")` call that preceded the load now sits inside the branch that has a URL. That way it runs only for the value that is actually loaded, exactly as it did before for every card that had one.

Two examples make the difference concrete. Take an item with title "Gift", message "Thanks", action text "" and an image with URL "". Today the row shows "Gift" and "Thanks" and a blank button that forwards taps. It also starts a load for the empty string while reserving the image area. With the change, the row shows "Gift" and "Thanks" and no button. The image view is cleared and gone, so the card is only as tall as its text. A tap anywhere on the card still reaches the observer through `rootClicks`. Then take an item with title "", message "Open now", action text "Order" and a real image URL. Today a blank title line sits above the message. With the change, the title view is GONE. The message, the button labelled "Order" and the loaded image are all visible. That holds even if the same holder had just hidden all three for the previous card.

A test should pin down the recycling behaviour above all. Bind a holder to a sparse item and then to a full one, and assert that the title, message, button and image all end VISIBLE, with the full item's text and a fresh image request. It should also check that an empty action text leaves the button GONE while a click on the root view still reaches the observer. A null image and an empty URL should both bind without throwing and leave the image view GONE. A card with every part present should bind exactly as today, including the message colour and size fallbacks.

Outside `bind`, I update the class header comment so it describes the collapsing behaviour alongside the existing description of what is filled on each bind. `unbind` stays as it is. It still sets `Subscriptions.empty()` on the serial subscription, and nothing about visibility needs undoing there, because the next bind sets it anew.

@@ -1,7 +1,10 @@
 /*
  * Turns CardHolderItem list entries into card rows. isForItem claims the item, createViewHolder
  * inflates the card layout, and the nested holder fills the title, message, action text and image
- * on each bind, loading the image through the outer class's RequestManager. Clicks on the action
+ * on each bind, loading the image through the outer class's RequestManager. Parts the item leaves
+ * empty are collapsed: a blank title or message hides its text view, a blank action text hides the
+ * button, and a missing image URL hides the image after clearing any earlier load. Every bind sets
+ * visibility afresh, so a recycled row shows again what its new item supplies. Clicks on the action
  * button or anywhere on the card go to the item's observer; that subscription is replaced on every
  * bind and cleared on unbind, so a recycled row reports only to its current item.
  */
@@ -9,6 +12,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,8 +124,10 @@
         public final void bind(ListItem item) {
             CardHolderItem cardItem = (CardHolderItem) item;
             Wrap.asBinder(cardItem, "");
-            this.titleView.setText((CharSequence) cardItem.getTitle());
-            this.messageView.setText((CharSequence) cardItem.getMessage());
+            // A blank title or message collapses its view, so a text-only or message-only card
+            // does not keep an empty gap where the missing line would be.
+            bindOptionalText(this.titleView, (CharSequence) cardItem.getTitle());
+            bindOptionalText(this.messageView, (CharSequence) cardItem.getMessage());
             TextView textView = this.messageView;
             String color = cardItem.getMessageColor();
             int textSize = cardItem.getMessageTextSize();
@@ -138,17 +144,44 @@
             } else {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultMessageTextSize);
             }
-            this.actionButton.setText((CharSequence) cardItem.getActionText());
-            // The image URL loads at immediate priority, resized to 300 by 500 pixels and
-            // center-cropped into the card image.
+            CharSequence actionText = (CharSequence) cardItem.getActionText();
+            if (TextUtils.isEmpty(actionText)) {
+                // No action text means no button. A GONE button takes no taps, so only the card
+                // root forwards clicks for this row.
+                this.actionButton.setText((CharSequence) null);
+                this.actionButton.setVisibility(View.GONE);
+            } else {
+                this.actionButton.setText(actionText);
+                this.actionButton.setVisibility(View.VISIBLE);
+            }
             RequestManager imageLoader = this.outer.imageLoader;
-            String url = cardItem.getImage().getUrl();
-            Wrap.onTransact((Object) url, "");
-            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) imageLoader.load(url)
-                    .priority(Priority.IMMEDIATE)).override(300, 500)).centerCrop()).into(this.imageView);
-            // A tap on either the action button or the card root notifies the current item's
-            // observer.
+            String url = cardItem.getImage() != null ? cardItem.getImage().getUrl() : null;
+            if (TextUtils.isEmpty(url)) {
+                // Cancel whatever this recycled row was still loading and drop its drawable
+                // before hiding, so an earlier card's image cannot show up later.
+                imageLoader.clear(this.imageView);
+                this.imageView.setVisibility(View.GONE);
+            } else {
+                Wrap.onTransact((Object) url, "");
+                this.imageView.setVisibility(View.VISIBLE);
+                // The image URL loads at immediate priority, resized to 300 by 500 pixels and
+                // center-cropped into the card image.
+                ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) imageLoader.load(url)
+                        .priority(Priority.IMMEDIATE)).override(300, 500)).centerCrop()).into(this.imageView);
+            }
+            // A tap on the action button, when it is shown, or on the card root notifies the
+            // current item's observer.
             this.subscription.set(Observable.merge(this.titleClicks, this.rootClicks).subscribe(cardItem.getClickObserver()));
+        }
+
+        /**
+         * Sets text on a view the item may leave empty. Null or empty text hides the view with
+         * GONE so the layout closes up around it; any other text shows it again, which matters
+         * because a recycled holder may have hidden it for an earlier item.
+         */
+        private void bindOptionalText(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
 
         @Override // o.ItemDelegate.Holder
